The key dialog's character pattern has two gaps. A default text passed in with the dialog is shown as-is even when it breaks the pattern, and `getText()` returns it unchanged unless the user edits. A pattern that accepts single characters but not their concatenation, such as "[0-9]", makes typing "12" loop without end until the app crashes. Default text should be cleaned like typed text, and such patterns should simply stop filtering.

Today `configureBuilder` sets the default text first and only afterwards registers the dialog as a `TextWatcher`. `setText(text)` therefore fires no `afterTextChanged` on this dialog, and the default text bypasses the pattern entirely. The key handler passes a user-supplied `input` together with the pattern "^[0-9a-fA-F]+$". If `input` is "ab-cd", the field shows "ab-cd". If the user confirms without touching it, `getText()` returns "ab-cd". Only the first keystroke triggers the cleanup.

The second gap sits in `afterTextChanged`. When the whole text fails the pattern, the method keeps every character that matches on its own and calls `editText.setText` with the result. That call re-enters the method, and the existing comment already admits the recursion stops only if the pattern accepts the joined characters. With a pattern like "[0-9]", typing "12" fails the whole match, yet both characters pass individually. The method rebuilds "12", sets it again, and re-enters with the same text. This recursion has no exit and ends in a stack overflow. Nothing is ever removed in that case, so setting the text again is pointless.

For the first gap I move the listener registration ahead of `editText.setText(text)`, keeping the same non-empty-pattern condition. The default text then goes through exactly the same path as typed text, and I avoid a second filtering routine that could drift apart from the first. The watcher's `setText` and `setSelection` calls use `editText`, which is already assigned at that point, so running the watcher during setup is safe. A null or empty default text reaches the `in.length() == 0` early return and changes nothing. `setInputType` and `setFilters` keep their places after the text.

For the loop I compare the filtered string with the current text. If they are equal, the method returns instead of calling `setText`. I prefer this to a re-entrancy flag because it also covers the first call, where nothing was removed and a `setText` would only reset the caret. When characters were removed, the shorter text re-enters once. It either matches, or it consists only of individually matching characters and stops at the new equality check. Either way the recursion is bounded at one level. The comment about re-entry becomes false, so I rewrite it to describe the new stopping rule.

With "^[0-9a-fA-F]+$" and default "ab-cd", the field now starts as "abcd" and `getText()` returns "abcd" without any edit. With "[0-9]" and typed "1a2", the first pass yields "12" and sets it. The second pass finds "12" unchanged and returns, where today it would recurse forever. A test should pin down both cases and check that the service-number dialog, which sets no pattern, still shows its text unchanged.

@@ -66,14 +66,16 @@
 		// get the edittext
 		editText = (EditText) view.findViewById(R.id.dialog_edittext);
 		editText.setHint(hint);
+		
+		// The watcher is attached only for a non-empty pattern. With no pattern, any text is kept.
+		// It is attached before the default text is set, so a default text that breaks the
+		// pattern is cleaned the same way as typed text.
+		if (null != pattern && pattern.length() > 0) {
+			editText.addTextChangedListener(this);
+		}
 		// set the default text
 		editText.setText(text);
 		editText.setInputType(inputType);
-		
-		// The watcher is attached only for a non-empty pattern. With no pattern, any text is kept.
-		if (null != pattern && pattern.length() > 0) {
-			editText.addTextChangedListener(this);
-		}
 		
 		editText.setFilters(filters);
 		builder.setView(view);
@@ -102,8 +104,13 @@
 		    			sb.append(s.charAt(i));
 		    		}
 		    	}
-		    	// setText re-enters this method, and it stops there only if the pattern also
-		    	// accepts the joined characters.
+		    	// If every character matches on its own but the joined text does not, nothing
+		    	// was removed; setting the same text again would re-enter this method forever.
+		    	if (sb.toString().equals(in)) {
+		    		return;
+		    	}
+		    	// setText re-enters this method once: the shorter text either matches the
+		    	// pattern or is left unchanged by the filtering and stops at the check above.
 		    	editText.setText(sb.toString());
 		    	// The caret moves to the end because characters before it may have been removed.
 		    	editText.setSelection(sb.length());
